The advertisement reply model can only parse JSON text that holds a single object, whether that is a whole reply or a lone Basis or Result fragment. Some callers already work with a list of replies, and advertisement entries often arrive as a bare array. Passing array text to the existing parsing methods fails instead of giving a list. Each of the three types should offer a way to parse a JSON array into a list of typed objects, in array order. The rules for missing keys and malformed text should match single-object parsing.

Today every type in this file has exactly one way in from text: a static objectFromData that hands the string and the concrete class to a fresh Gson. That works for the outer reply, for BasisBean and for ResultBean as long as the text is a single JSON object. If the text is a JSON array, Gson reads the class token, expects an object, finds an array start, and throws JsonSyntaxException. There is no way in the model itself to get a typed list back.

That gap matters here more than in a generic bean. The program already deals in lists of these replies. LoginDao receives a List<AdvertisementSuccessInfo> from ParesJsonForAdvertisement.getChamber, and that helper passes AdvertisementSuccessInfo.class to a Gson call. So array-shaped advertisement data is something the program handles. The knowledge of how to turn it into typed objects probably lives outside the model, and any other caller has to rebuild it.

The cause is simple. A Class token cannot express List<AdvertisementSuccessInfo>, because generics are erased. Passing List.class to Gson would produce a list whose elements are Gson's internal map type, not beans. A caller who casts those elements would hit ClassCastException only when an element is first read. Parsing arrays correctly needs the full generic type, and Gson's way to capture it is an anonymous TypeToken subclass whose getType() returns the parameterised type.

So I give each of the three classes a static arrayFromData(String). It returns a List of that class and calls new Gson().fromJson(str, new TypeToken<List<X>>() {}.getType()). The method sits right after the matching objectFromData, so the pair reads as "one object" and "many objects" for the same type. I keep the same shape as the existing methods, with a new Gson built per call and a blank line after the signature, because that is the file's style. Sharing a Gson instance would be a separate concern, and it is not what this task is about.

I considered making objectFromData itself accept either shape. Its return type is a single object, so supporting arrays there would change its signature or force it to pick one element. That would break what callers get today. Adding a new name leaves objectFromData exactly as it is, including its exceptions. ParesJsonForAdvertisement can keep doing what it does now.

I also thought about putting only one array method on the outer class. But each nested class already has its own objectFromData, and the header comment explains that this is for parsing a fragment alone. A Result fragment is by nature a list of advertisements. A caller holding just that array text should get List<ResultBean> directly, without wrapping it in a fake reply object. BasisBean arrays are less likely to show up. I still add the method there so that all three types offer the same two entry points, and nobody has to remember which one lacks it.

The only import needed is com.google.gson.reflect.TypeToken. Gson is already imported and is part of the same library. java.util.List is already imported for the Result field. The call fromJson(String, Type) is generic in its return type, so returning it directly as List<X> compiles without a cast and without importing java.lang.reflect.Type.

Edge cases follow from Gson's handling of a typed list. An empty array "[]" gives an empty list, not null. A null element such as "[null]" gives a list of one null entry. Elements are produced in array order. Inside each element the usual rules apply: keys are matched to field names exactly, case included; unknown keys are ignored; missing String fields such as AdvertiseImg and AdvertiseUrl stay null; missing int fields such as Index, Rows or Status stay 0. Text holding a single object rather than an array throws JsonSyntaxException, the mirror of what objectFromData does with array text. A non-numeric value for an int field inside any element also throws, so a bad element never yields a partial list. I write some of these points into the Javadoc of each method so readers know what a null entry or an exception means.

Take the array text [{"Index":0,"Rows":1,"Basis":{"Status":200,"Msg":"OK","Sign":"push/GetAdvertisement"}}]. Under the present lines, AdvertisementSuccessInfo.objectFromData on it throws JsonSyntaxException, because it expects an object and meets an array. Under the new lines, arrayFromData on the same text returns a list of size 1. Its element has getIndex() 0, getRows() 1, getBasis().getStatus() 200 and getBasis().getSign() "push/GetAdvertisement". Its getResult() is null, because the element has no Result key, which matches what the Result field comment already says.

A second example is the fragment [{"AdvertiseTitle":"广告","AdvertiseContent":"GE"}]. Today ResultBean.objectFromData on it throws. With the change, ResultBean.arrayFromData returns one ResultBean with getAdvertiseTitle() "广告" and getAdvertiseContent() "GE". Its getAdvertiseImg() and getAdvertiseUrl() are null, as the field comment warns.

The file header comment describes the parsing entry points. If I leave it alone it would still be true but incomplete, and the array methods would be easy to miss. I extend it by one sentence naming arrayFromData and saying it keeps array order. The rest of the header stays word for word: the remarks on case-sensitive field names and ignored keys apply to the new methods too. The comment inside the outer objectFromData about malformed JSON stays true as written. The Result field comment is also unaffected.

Nothing existing changes behaviour. No field, getter, setter or objectFromData is renamed or touched, and the wire format Gson reads is the same field-name mapping as before. The line in ParesJsonForAdvertisement that passes AdvertisementSuccessInfo.class still compiles and gets the same object. LoginDao still receives the same list from getChamber.

A test should pin down the following. Each arrayFromData returns elements of the declared bean type, not maps, so reading a getter on an element must not throw ClassCastException. "[]" gives an empty list. "[null]" gives a single null entry. Order is kept across several elements with different Index values. A single object passed to arrayFromData throws JsonSyntaxException. Finally, it is worth checking that objectFromData on single-object text still returns exactly what it did, with the same field values.

@@ -1,13 +1,15 @@
 /*
  * Models the paged advertisement reply and turns JSON text into it with Gson: objectFromData on
  * the outer class fills Index, Rows, Basis and the Result list in one pass, and each nested class
- * has its own objectFromData for parsing a fragment alone. Gson matches JSON keys to these field
- * names exactly, case included, so renaming a field silently stops it from being filled. Keys with
- * no matching field are ignored.
+ * has its own objectFromData for parsing a fragment alone. When the text is a JSON array instead
+ * of a single object, arrayFromData on the same class parses every element into a List, keeping
+ * the order of the array. Gson matches JSON keys to these field names exactly, case included, so
+ * renaming a field silently stops it from being filled. Keys with no matching field are ignored.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -43,6 +45,19 @@
         return new Gson().fromJson(str, AdvertisementSuccessInfo.class);
     }
 
+    /**
+     * Parses a JSON array of whole replies, one element per reply, keeping the order of the array.
+     * An empty array gives an empty list and a null element gives a null entry. Text holding a
+     * single object rather than an array throws JsonSyntaxException, as does malformed JSON or a
+     * non-numeric value for an int field in any element; use objectFromData for a single reply.
+     */
+    public static List<AdvertisementSuccessInfo> arrayFromData(String str) {
+
+        // The TypeToken keeps the element type, so each entry is a real AdvertisementSuccessInfo.
+        return new Gson().fromJson(str, new TypeToken<List<AdvertisementSuccessInfo>>() {
+        }.getType());
+    }
+
     public int getIndex() {
         return Index;
     }
@@ -91,6 +106,16 @@
             return new Gson().fromJson(str, BasisBean.class);
         }
 
+        /**
+         * Parses a JSON array of Basis fragments into a list in array order. An empty array gives
+         * an empty list; a single object or malformed JSON throws JsonSyntaxException.
+         */
+        public static List<BasisBean> arrayFromData(String str) {
+
+            return new Gson().fromJson(str, new TypeToken<List<BasisBean>>() {
+            }.getType());
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -136,6 +161,18 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Parses a JSON array of advertisements, such as the value of a reply's Result key, into a
+         * list in array order. An empty array gives an empty list and a null element gives a null
+         * entry; fields missing from an element stay null. A single object or malformed JSON
+         * throws JsonSyntaxException.
+         */
+        public static List<ResultBean> arrayFromData(String str) {
+
+            return new Gson().fromJson(str, new TypeToken<List<ResultBean>>() {
+            }.getType());
+        }
+
         public String getAdvertiseImg() {
             return AdvertiseImg;
         }
